A page slide offers no say in how large its image appears. Drawable images always come out at 0.7 of their decoded bounds, and SVG images always at their plain document size, so an icon drawn on a small canvas stays small beside its texts unless the asset itself is redrawn. Let whoever creates a slide optionally give an image scale as a last constructor argument, for both kinds of image. Slides created without one must look exactly as they do today. A scale that is not a positive, finite number should be refused with an IllegalArgumentException.

The size of a slide's image is settled entirely inside createUI. For a drawable resource, the decoded width and height are multiplied by a local factor of 0.7f and passed through LayoutUtils.dp. For an SVG asset, the document width and height go straight to LayoutUtils.dp with no factor at all. Neither number can be reached from outside, because the constructors take only the context, two texts and an image source.

That is awkward because the two kinds of image start from unrelated measures. A document size is whatever canvas the icon happened to be drawn on, and 0.7 is one choice applied to every drawable. When a particular slide needs a bigger or smaller picture, the only ways out today are to redraw the asset or to change the shared factor, which would resize every other drawable slide too. The scale belongs to the individual slide, so the slide's creator should be able to state it.

I want the scale as a constructor argument and not as a setter. Both constructors finish by calling createUI, and that is where the width and height are fixed. A setter would arrive after the sizes are set, so it would have to keep the image layout and the unscaled size around and ask for another layout pass. An argument stored before createUI runs follows the pattern the texts and the asset name already use, and it lets the field be final.

The existing four-argument constructors have to stay, since PageSlider builds its slides with them, some from a drawable id and some from an asset name. Each of them can hand over to a five-argument version with its own default: 0.7f for resources and 1f for SVG assets. Two separate defaults are needed because the branches behave differently today; one common default would silently resize one of the two groups. Overload resolution stays clear, as the fourth argument is still either a String or an int and the new one only adds a fifth.

Concretely, a drawable with decoded bounds of 400 by 300 gives 280 by 210 before LayoutUtils.dp under the present lines, and there is no way to ask for anything else. With the new argument left out it still gives 280 by 210, because the multiplication is the same with the same float. With a scale of 0.5f it gives 200 by 150.

For an SVG whose document is 24 by 24, the present lines pass 24 and 24 to LayoutUtils.dp. Without a scale the new ones pass 24 times 1f, which is the same value. With 4f they pass 96 by 96. The top margin of 30 that only SVG slides get is a gap to the text above and not part of the picture, so I leave it unscaled; otherwise a larger icon would also drift away from its subtext.

A zero or negative scale has no sensible meaning for a width, and NaN or infinity would go straight into the layout values. I refuse all of these with an IllegalArgumentException that names the bad value. The place of that check matters: the SVG sizing sits inside a try block that catches Exception, so a check made there would be swallowed and the slide would appear with an unsized image. Checking while the field is assigned, before createUI is called, lets the exception reach the caller in both cases. Writing the comparison as not greater than zero also catches NaN, which a plain test for zero or below would let through.

Some limits remain. An SVG that fails before its size is set still has no explicit size, and the scale cannot help there. I also put no upper bound on the scale: a large value can make the image take more room than the slide has, and the right maximum depends on the screen and the asset, so that judgement stays with the caller. Enlarging a drawable well beyond its pixels will probably look soft, whereas an SVG picture should hold up better. ImageView fits its drawable into its bounds by default, so the picture should follow the new size, but that is worth a look on a device.

A few comments have to move with this. The description at the top speaks of both constructors and of a fixed 0.7 for resources, the note on imageResourceId speaks of a single SVG constructor, and the worked example beside the resource sizing should say which scale it assumes.

Tests should pin down the defaults first: a four-argument slide must give the same image width and height as a five-argument one with 0.7f for a resource or 1f for an SVG. After that, a doubled scale should double both dimensions while the SVG margin stays put. Finally, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw from both five-argument constructors, the SVG one above all, since that is where a misplaced check would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds one slide as a Yoga column of a header label, a centered subtext and an image, packed
- * toward the bottom. Both constructors store the translated texts and an image source, then call
- * createUI, which reads those fields. The image comes either from a drawable resource, sized at
- * 0.7 of its decoded bounds, or from an SVG asset rendered to a Picture and sized from its
- * document size. onLayout runs the Yoga layout whenever the bounds change and queues a further
- * layout pass.
+ * toward the bottom. The constructors store the translated texts, an image source and an image
+ * scale, then call createUI, which reads those fields. The image comes either from a drawable
+ * resource, sized from its decoded bounds, or from an SVG asset rendered to a Picture and sized
+ * from its document size; the image scale multiplies both sizes. onLayout runs the Yoga layout
+ * whenever the bounds change and queues a further layout pass.
  */
 package de.elbetec.gg.login.slides;
 
@@ -30,9 +30,16 @@
 public class PageSlide extends YView {
 
     private final static String TAG = "slider:";
+    // Used by the constructors that take no image scale.
+    private final static float DEFAULT_RESOURCE_SCALE = 0.7f;
+    private final static float DEFAULT_SVG_SCALE = 1f;
 
     /**
-     * Stays -1 for the SVG constructor; createUI takes the resource branch only when this is above
+     * Multiplies the width and height of the image before they are passed through LayoutUtils.dp.
+     */
+    private final float imageScale;
+    /**
+     * Stays -1 for the SVG constructors; createUI takes the resource branch only when this is above
      * zero, so any value of zero or below falls through to the SVG branch.
      */
     private int imageResourceId = -1;
@@ -44,25 +51,51 @@
     private final String subText;
 
     /**
-     * The texts and the asset name must be assigned before createUI runs, because createUI reads
-     * these fields.
+     * Shows the SVG asset at its document size.
      */
     public PageSlide(Context context, String headerText, String subText, String svgAssetFilename) {
+        this(context, headerText, subText, svgAssetFilename, DEFAULT_SVG_SCALE);
+    }
+
+    /**
+     * The texts, the asset name and the scale must be assigned before createUI runs, because
+     * createUI reads these fields. An imageScale of 2 doubles the document size of the SVG.
+     */
+    public PageSlide(Context context, String headerText, String subText, String svgAssetFilename,
+                     float imageScale) {
         super(context);
         this.headerText = CommonUtils.i18n(headerText);
         this.subText = CommonUtils.i18n(subText);
         assetFilename = svgAssetFilename;
+        this.imageScale = checkImageScale(imageScale);
 
         createUI();
     }
 
     public PageSlide(Context context, String headerText, String subText, int imageResourceId) {
+        this(context, headerText, subText, imageResourceId, DEFAULT_RESOURCE_SCALE);
+    }
+
+    /**
+     * An imageScale of 1 uses the decoded bounds of the drawable unchanged.
+     */
+    public PageSlide(Context context, String headerText, String subText, int imageResourceId,
+                     float imageScale) {
         super(context);
         this.headerText = CommonUtils.i18n(headerText);
         this.subText = CommonUtils.i18n(subText);
         this.imageResourceId = imageResourceId;
+        this.imageScale = checkImageScale(imageScale);
 
         createUI();
+    }
+
+    private static float checkImageScale(float imageScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(imageScale > 0) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("Image scale must be positive and finite: " + imageScale);
+        }
+        return imageScale;
     }
 
     private void createUI() {
@@ -97,11 +130,10 @@
             BitmapFactory.decodeResource(getResources(), imageResourceId, options);
             int imageHeigh = options.outHeight;
             int imageWidth = options.outWidth;
-            // Example: bounds of 400 by 300 give 280 by 210, which are then passed through
-            // LayoutUtils.dp.
-            float factor = 0.7f;
-            imgLayout.setWidth(LayoutUtils.dp(imageWidth*factor));
-            imgLayout.setHeight(LayoutUtils.dp(imageHeigh*factor));
+            // Example: with a scale of 0.7, bounds of 400 by 300 give 280 by 210, which are then
+            // passed through LayoutUtils.dp.
+            imgLayout.setWidth(LayoutUtils.dp(imageWidth*imageScale));
+            imgLayout.setHeight(LayoutUtils.dp(imageHeigh*imageScale));
         } else {
             // Draws this view in software so the PictureDrawable set below is played back on a
             // software canvas.
@@ -117,11 +149,11 @@
                 if (s.rootElement == null) {
                     throw new IllegalArgumentException("SVG document is empty");
                 }
-                imgLayout.setWidth(LayoutUtils.dp(s.getDocumentSize().width));
+                imgLayout.setWidth(LayoutUtils.dp(s.getDocumentSize().width*imageScale));
                 if (s.rootElement == null) {
                     throw new IllegalArgumentException("SVG document is empty");
                 }
-                imgLayout.setHeight(LayoutUtils.dp(s.getDocumentSize().height));
+                imgLayout.setHeight(LayoutUtils.dp(s.getDocumentSize().height*imageScale));
                 // Only SVG slides get this extra gap above the image.
                 imgLayout.setMargin(YogaEdge.TOP, LayoutUtils.dp(30));
             } catch (Exception e) {
